Sending an event does more work on the caller's thread than the payload needs. Every send builds a new JSON printer and renders the whole XDM map as indented text, even when debug logging is off. The event variables are scanned once per dimension group, and mapping paths that share a parent copy that parent again for each path. Make sending cheaper while the XDM handed to Edge stays the same. With debug logging off, the `xdmData` dump should no longer appear in Logcat, and a value that cannot be rendered as JSON should no longer fail the send at that point.

`send` runs for every tracked event, so whatever it does per call is paid again and again, probably often from UI code. I see three separate costs between reading the variables and building the `ExperienceEvent`, and all of them can go without changing the XDM content.

The largest is the debug dump. The present code builds a `Gson` through `GsonBuilder` on each call, renders the finished map with pretty printing and passes the string to `Log.d`. None of that looks at `debugLogging`. A fresh `Gson` also starts with an empty adapter cache, so each send resolves the map and value adapters again before it writes a character. The string is only useful to someone reading Logcat.

I put the `Log.d` call behind `debugLogging`, which is the flag `AnalyticsManager` already passes in as `isDebug`. I consider `Log.isLoggable` instead, but its default threshold for a tag is INFO, so the dump would vanish even for a developer who has turned debug logging on. The existing flag expresses the intent better and needs no device configuration.

When the flag is on, there is still no reason to build the printer each time. I keep one `Gson` in the companion object, created lazily. A `Gson` instance is safe to share between threads, and `lazy` is synchronized by default, so concurrent first sends are fine. An app that never enables debug logging never creates it.

This has one consequence beyond the missing log line. `toJson` throws `IllegalArgumentException` for a value such as `Double.NaN`, and today that happens before the experience event is built, so a logging step can stop a send. With `debugLogging` off, the map now goes straight to `setXdmSchema`, and whatever the SDK does with such a value decides the outcome. With the flag on, the exception still occurs as it does now. I think a log statement should not decide whether an event is sent, but the difference is visible, so it belongs in the request.

The second cost is the split into custom dimensions. `filterKeys` runs over `vars` three times, once each for `list`, `eVar` and `prop`, and the list group then goes through two `mapValues` calls that each build another map. A single loop with a `when` on the prefix fills the three groups directly. No key can start with two of these prefixes, so the order of the branches cannot affect the result.

Take `eVar1 = "home"`, `prop2 = "news"` and `listA = "a, b"`. The present code makes nine prefix checks over three passes, then builds an intermediate map for `listA` before wrapping it. The loop makes six checks in one pass. Both give `eVars = {eVar1: home}`, `props = {prop2: news}` and `lists = {listA: {list: [{value: a}, {value: b}]}}`. Keys that match no prefix are dropped in both, and each group keeps the iteration order of `vars`. A group with no matching key is still present as an empty map.

The third cost is in the explicit mapping. For every entry, the inner loop rebuilds each intermediate level as a new `LinkedHashMap` and copies all its String keys, even if the previous entry has just built that same level. Suppose the mapping holds `web.page.name`, `web.page.url` and `web.page.site`. The first entry creates `web` and `page`. The second copies both, and the third copies both again, this time with two keys in `page`. For twenty such fields under one parent, the copies into `page` alone come to 190 entries, because the work grows with the square of the number of siblings.

The copying does have a purpose, so I cannot simply cast to a mutable map and write. The `_experience` branch is currently made with `mapOf`, which is read-only. A mapping value can also itself be a map that belongs to the caller, and a later path may descend into it. Writing into that object would change the caller's event data, and casting a read-only map could fail at runtime.

What the loop lacks is a way to tell a level that this send owns from a map that came from elsewhere. I introduce a small private class, `XdmLevel`, that extends `LinkedHashMap<String, Any?>` and serves as that marker. If the existing value is an `XdmLevel`, the loop descends into it directly. If the key is missing or null, it creates an empty level. If the value is any other map, it is copied once with its String keys only, as today, and the copy takes its place. Any other value still skips the entry through `continue@entries`.

I also look at recording owned levels in an identity set or in a lookup keyed by path prefix. Both need a second structure kept in step with the tree, and a prefix lookup would have to normalise paths with empty segments. The type check costs almost nothing and keeps the information on the object itself. Because the class is private and its instances are only created during a send, a mapping value supplied from outside is not one of them, so the check cannot mistake a caller's map for an owned level.

To get the full benefit, the base structure uses the same class. `_experience`, `analytics`, `customDimensions` and the three groups are all created as `XdmLevel`. For `_experience.analytics.foo = 1`, the present code copies `_experience` and `analytics`, one entry each, and then places `foo`. The new code walks through both and places `foo` beside `customDimensions` with no copy. The inner `{list: [...]}` maps remain plain, since a path that reaches into one is rare and the copy branch still handles it.

Only a new or copied level needs writing back to its parent, so that assignment now depends on `next !== existing`. Replacing the value of a key already in a `LinkedHashMap` keeps its position, so key order is the same as before. The marker is a named nested class rather than an anonymous one, because Gson serialises anonymous classes as null, which would ruin the debug output. To the Edge SDK it is still an ordinary `Map`.

A test should fix the XDM content for an event that has all three prefixes, an unrelated key and several mapping paths with a shared parent. Another should map `a` to a caller-owned map and then `a.b` to a value, and assert that the payload contains `b` while the caller's map is untouched. A third should map `a` to a string followed by `a.b`, and check that only the second entry is skipped. With `debugLogging` false, a send should produce no `xdmData` line, and with it true the line should have the same text as now.

@@ -64,6 +64,17 @@
 
     companion object {
         /**
+         * Renders the XDM map for the debug log. It is created on first use and then shared by all
+         * sends, because a Gson object is safe to use from several threads and keeps the type
+         * adapters it has already resolved.
+         */
+        private val prettyGson by lazy {
+            GsonBuilder()
+                .setPrettyPrinting()
+                .create()
+        }
+
+        /**
          * Suspends until the identity callback resumes the continuation with the Experience Cloud
          * ID; cancelling the caller cancels the wait.
          */
@@ -95,20 +106,27 @@
             eventData.eventName
         )
 
-        // Claves que empiezan por "list": valores separados por comas
-        val listVars = vars
-            .filterKeys { it.startsWith("list") }
-            .mapValues { (_, value) ->
-                value.split(",").map { mapOf("value" to it.trim()) }
+        // Custom dimensions (eVars, lists, props), filled in a single pass over vars. No key can
+        // start with two of the prefixes, so the order of the branches does not matter.
+        val eVars = XdmLevel()
+        val lists = XdmLevel()
+        val props = XdmLevel()
+        for ((key, value) in vars) {
+            when {
+                key.startsWith("eVar") -> eVars[key] = value
+                // Claves que empiezan por "list": valores separados por comas
+                key.startsWith("list") -> {
+                    val items = value.split(",").map { mapOf("value" to it.trim()) }
+                    lists[key] = mapOf("list" to items)
+                }
+                key.startsWith("prop") -> props[key] = value
             }
-            .mapValues { (_, list) -> mapOf("list" to list) }
-
-        // Custom dimensions (eVars, props)
-        val customDimensions = mapOf(
-            "eVars" to vars.filterKeys { it.startsWith("eVar") },
-            "lists" to listVars,
-            "props" to vars.filterKeys { it.startsWith("prop") }
-        )
+        }
+        val customDimensions = XdmLevel().apply {
+            put("eVars", eVars)
+            put("lists", lists)
+            put("props", props)
+        }
 
         // Ensamble XDM
         val xdmData: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
@@ -116,11 +134,13 @@
             // _experience.analytics.
             eventData.xdmEventType?.let { put("eventType", it) }
             put(
-                "_experience", mapOf(
-                    "analytics" to mapOf(
-                        "customDimensions" to customDimensions
+                "_experience",
+                XdmLevel().apply {
+                    put(
+                        "analytics",
+                        XdmLevel().apply { put("customDimensions", customDimensions) }
                     )
-                )
+                }
             )
         }
 
@@ -140,22 +160,25 @@
                 var cursor: MutableMap<String, Any?> = xdmData
                 for (index in 0 until keys.lastIndex) {
                     val dotKey = keys[index]
-                    // Each intermediate level is rebuilt as a mutable LinkedHashMap. A missing key
-                    // gets an empty map, and an existing map is copied with only its String keys,
-                    // so read-only maps such as _experience can be extended. Any other value skips
-                    // the entry.
-                    val next: MutableMap<String, Any?> = when (val existing = cursor[dotKey]) {
-                        null -> LinkedHashMap()
-                        is Map<*, *> -> LinkedHashMap<String, Any?>().apply {
+                    // A level that this send already owns is extended in place, so paths with a
+                    // common parent do not copy it again. A missing key gets an empty level. Any
+                    // other map came in as a mapping value, so it is copied once, with only its
+                    // String keys, and the caller's map stays untouched. Any other value skips the
+                    // entry.
+                    val existing = cursor[dotKey]
+                    val next: XdmLevel = when (existing) {
+                        is XdmLevel -> existing
+                        null -> XdmLevel()
+                        is Map<*, *> -> XdmLevel().apply {
                             for ((nestedKey, nestedValue) in existing) {
                                 if (nestedKey is String) put(nestedKey, nestedValue)
                             }
                         }
                         else -> continue@entries // si no es mapa, salta esta entrada
                     }
-                    // Writing the copy back before descending keeps the new level attached to
-                    // xdmData.
-                    cursor[dotKey] = next
+                    // Writing a new or copied level back before descending keeps it attached to
+                    // xdmData. A reused level is attached already.
+                    if (next !== existing) cursor[dotKey] = next
                     cursor = next
                 }
                 val lastKey = keys.last()
@@ -167,12 +190,9 @@
             }
         }
 
-        val prettyGson = GsonBuilder()
-            .setPrettyPrinting()
-            .create()
-        // Gson renders the finished map as indented JSON for the debug log, and this happens
-        // whatever debugLogging is.
-        Log.d("AdobeAnalytic", "xdmData:${prettyGson.toJson(xdmData)}")
+        // Rendering the finished map as indented JSON costs more than building it, so it happens
+        // only when debugLogging is on.
+        if (debugLogging) Log.d("AdobeAnalytic", "xdmData:${prettyGson.toJson(xdmData)}")
         val experienceEvent = ExperienceEvent.Builder()
             .setXdmSchema(xdmData)
             .build()
@@ -199,6 +219,13 @@
         )
         changeGenericInfo(authenticationInfo = authenticationInfo!!)
     }
+
+    /**
+     * A level of the XDM tree that was created by the current send. The type tells such levels
+     * apart from maps supplied by the caller: a level may be extended in place, while a caller's
+     * map must be copied first. It is a named class because Gson writes anonymous classes as null.
+     */
+    private class XdmLevel : LinkedHashMap<String, Any?>()
 
     private fun changeUserInformation(authenticationInfo: AuthenticationInfo?) {
         if (debugLogging) println("NordetorAnalytics - ${"AdobeAnalytic.kt".substringAfterLast("/").substringBeforeLast(".")} - changeUserInformation")
